Code that holds one of these hashable JSON entities has no common way to get at the content it wraps. Today the only route is to check which holder subclass the entity is and read that subclass's content field, repeating the same two-way branch that the hashing methods already contain. Callers should be able to ask any entity for its wrapped content directly, and optionally for that content as a given type with a quiet "no match" result. Unsupported subclasses should fail the same way hashing does. Hashing and serialization must behave exactly as they do now.

Right now the base class knows how to reach its content, but it keeps that knowledge to itself. Both hash and propertiesHash branch on this instanceof ContentHolder, then on this instanceof AlternateContentHolder, and read the content field of whichever matches. Anything else goes to ErrorThrower.throwUnsupported followed by return 0. The class header comment states the same rule: only those two holder subclasses supply content. The class offers nothing public that exposes the content itself, so any caller that wants the wrapped object has to repeat the branch.

That is a real gap for a base type whose job is to wrap content. A caller holding a HashableJsonEntity has to know both concrete holder classes, cast to each, and remember to handle the unsupported case. If a third holder ever appears, every such caller would need its own update. The base class already holds the dispatch, so the accessor belongs here.

I want two small public methods. The first returns the wrapped content as an Object, using the same two instanceof checks and the same ErrorThrower.throwUnsupported fallback as the hashing methods. The second takes a Class and returns the content cast to that type, or null when the content is not an instance of it. The typed variant covers the common case where a caller expects one particular content type and would otherwise write its own isInstance check and cast. I only use Class.isInstance and Class.cast from the standard library.

I thought about changing hash and propertiesHash to go through the new accessor, so the dispatch lives in one place. That would mean casting the returned Object to Hashable before calling hash or propertiesHash. The content probably implements Hashable, since it answers exactly those two methods, but I have not confirmed that. A wrong guess would turn a compile-time call into a runtime ClassCastException. I also must not change hashing behaviour, so I leave both methods as they are. The new accessor mirrors their branch order instead: ContentHolder is checked first, then AlternateContentHolder.

Next, the result type. Returning Object is the only choice I can justify from what the class itself shows. It never names the static type of either content field, and the two holders may wrap different types. A generic type parameter on the class would ripple into every subclass and the serializer, which is far more than this feature needs. The typed variant gives callers type safety without that cost.

For unsupported subclasses, the hashing methods call ErrorThrower.throwUnsupported and then return 0. That suggests the call is treated as throwing, with the return there only to satisfy the compiler. I follow the same pattern and put return null after the call. So an unsupported subclass fails in the accessor exactly as it fails in hash. Otherwise a caller would get a quiet null from one method and an error from the other. The typed variant calls the first method, so it inherits that failure rather than hiding it behind null. Its null means only "the content is not of that type". If a content field were ever null, isInstance(null) is false and the typed variant returns null too. That seems right, though the hashing methods already dereference content, so a null content would fail there first. The Class argument must not be null, and the doc comment says so.

As an example, take a ContentHolder whose class hash is 100 and whose content hashes to 7. Today hash gives 107, and the only way to get the content is to cast to ContentHolder and read content. After the change, hash still gives 107 and caches it in cachedHash. The new accessor returns that same content object. The typed variant returns it when asked for its own class and returns null when asked for String.class. For an AlternateContentHolder the accessor returns that subclass's content field, and nothing about propertiesHash changes.

Nothing else needs to change. writeToJSON still goes through the built-in parser component, and neither cached field is touched by the new methods, so calling them never affects a later hash. The header comment currently describes only hashing and serialization, so I extend it to say that the wrapped content can also be read through the base class, under the same unsupported rule. Both new methods are final, like hash and propertiesHash, so subclasses cannot make them disagree with the hashing dispatch. Existing names and signatures stay as they are, so current callers compile unchanged.

A test should pin down four things. For each holder subclass, the accessor returns the exact content instance, by identity. The typed variant returns the content for a matching type and null for a non-matching one. A subclass that is neither holder reaches the same unsupported failure from the accessor as it does from hash. And calling the accessor before hash leaves cachedHash and cachedPropertiesHash null, with hash afterwards still giving the class hash plus the content hash.

@@ -2,7 +2,8 @@
  * Base for JSON-serializable entities whose hashes add the runtime Kotlin class hash to the hash
  * of wrapped content, computed once and cached in nullable fields. Only ContentHolder and
  * AlternateContentHolder subclasses supply content; any other subclass goes to
- * ErrorThrower.throwUnsupported. Serialization uses a lazily obtained parser from the shared
+ * ErrorThrower.throwUnsupported. The wrapped content can also be read directly through the base
+ * class, under the same rule. Serialization uses a lazily obtained parser from the shared
  * built-in parser component.
  */
 package unnamed;
@@ -23,6 +24,22 @@
      * changes are not reflected.
      */
     public Integer cachedHash;
+
+    /**
+     * Returns the content wrapped by this entity, whichever holder subclass it is. Any other
+     * subclass goes to ErrorThrower.throwUnsupported, as hash and propertiesHash do. Calling this
+     * leaves both cached hashes untouched.
+     */
+    public final Object value() {
+        if (this instanceof ContentHolder) {
+            return ((ContentHolder) this).content;
+        }
+        if (this instanceof AlternateContentHolder) {
+            return ((AlternateContentHolder) this).content;
+        }
+        ErrorThrower.throwUnsupported();
+        return null;
+    }
 
     @Override // com.yandex.div.data.Hashable
     public final int hash() {
@@ -72,6 +89,18 @@
         return intValue;
     }
 
+    /**
+     * Returns the wrapped content cast to the given type, or null when the content is not an
+     * instance of it. The type must not be null. Unsupported subclasses fail as in value.
+     */
+    public final <T> T valueAs(Class<T> type) {
+        Object value = value();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     @Override
     public final JSONObject writeToJSON() {
         return ((HashableEntityJsonParser) BuiltInParserKt.getBuiltInParserComponent().d8.getValue()).toJson(BuiltInParserKt.getBuiltInParsingContext(), this);
